The search order editor context accepts a symbol but offers no way to read it back, and callers cannot tell which of its two criteria, order entry type or symbol, differs between two contexts. They should be able to read the symbol, ask which criteria differ, ask which ones a changeset carries, and carry chosen criteria from one context into another, learning what really changed. Criteria that a changeset leaves unchanged must never overwrite a value. Freezing a changeset without an order entry type must also work instead of failing. Equality results and the wire format stay as they are.

The context holds two criteria of its own, orderEntryType and symbol, and treats them unevenly. The order entry type has a getter. The symbol has only setSymbol, so code that is handed a context cannot ask what it is looking for. RequestBuilder fills in the symbol from a page name, and after that the value is effectively write-only for anyone holding the object.

The second gap is comparison. The only answer the class gives about two contexts is the boolean from equals, which checks orderEntryType, then symbol, and returns false at the first mismatch. It knows which criterion failed at that moment and throws the knowledge away. AdvancedSearchModel already works around this for one criterion: it runs its own sameCriterion check on the current order entry type before setting a new one. Nothing similar is possible for the symbol while it cannot be read.

The third gap concerns changesets. The comment in addTo says that a null field means unchanged, and firstNonNull relies on that. So a context with null fields is a legitimate object, yet makeReadOnly calls orderEntryType.makeReadOnly() with no regard for it. If a changeset carries only a symbol, the call to super.makeReadOnly() succeeds and the next statement throws a NullPointerException. A caller who wants to keep a changeset around and inspect it needs freezing to work, so I treat this as part of the same need.

What I want is a small vocabulary for the criteria themselves. A nested enum, Criterion, with ORDER_ENTRY_TYPE and SYMBOL, lets a caller receive a set of criteria, test it, and pass it back in. Each constant knows how to read its field from a context and how to assign it, so the operations built on top loop over constants and never repeat a branch per field.

The obvious alternative is a pair of booleans such as one method per field saying whether it differs. That is shorter for two fields, but I need three questions answered (differs, is present, should be taken), which makes six methods, and the result cannot be handed from one question to the next. A set of strings would travel as easily, but a misspelt name would pass silently. The enum keeps the set closed and lets EnumSet do the storage.

Comparison gets one definition, isSameIn, which keeps the null handling that equals has today: two nulls are the same, a null and a value are not, and otherwise the value's own equals decides. I then let equals use differingCriteria after the superclass check. The result is the same for every pair of objects; the one difference is that the symbol is compared even when the order entry types already differ, which costs little. The gain is that equality and the list of differences cannot drift apart.

Take two contexts with equal inherited state and the same order entry type, one with symbol "ABC" and the other with "XYZ". Today equals returns false and that is all a caller learns. With the new code equals still returns false, while differingCriteria returns a set holding only SYMBOL, and getSymbol gives "ABC" on one and "XYZ" on the other. If both symbols are "ABC", the set is empty and equals returns true.

Carrying over is the operation with the most decisions in it. takeCriteria receives a source and the criteria to consider, and it skips a criterion whose value in the source is null. That follows the meaning null already has in addTo: a changeset that says nothing about the symbol must not erase the one the target holds. It also skips a criterion that is already the same, and returns only those it assigned, so a model can decide whether there is anything to refresh.

I considered reusing addTo for this and decided against it. addTo fills in the fields that are null on the current object from the other one, so on a complete context it changes neither of these two fields, which is the opposite precedence from what a caller carrying a criterion over expects. It is also protected and calls the superclass, so it covers inherited state too. Taking chosen criteria is a separate job, and I leave addTo as it is.

For the frozen case, takeCriteria calls ensureWritable before looking at anything. Otherwise a frozen target would be accepted whenever the source happened to hold the same values and refused on other days, and that kind of mistake hides for a long time. Assignment then goes through the setters, so setSymbol's own ensureWritable and checkNotNull still apply, and setOrderEntryType probably performs the same checks. The repeated check is harmless.

One thing to be clear about is sharing. An order entry type can be frozen, so it is a mutable object at least until then, and taking it hands over the same reference rather than a copy. Freezing the target afterwards freezes the object the source also holds. I think that is acceptable, since passing the result of getOrderEntryType to the setter does the same, but the method comment should say so, because a method that takes over values might be read as copying them.

The scope is limited to the two criteria declared here. The superclass has state of its own, which equals, addTo and toString-like methods reach through super, and I do not know enough about its accessors to list its fields safely. So differingCriteria can return an empty set while equals is false, when only inherited state differs. The comments on the class and on the method need to say this, or somebody will use the empty set as an equality test.

Nothing here touches reading or writing, so no protocol concern arises: the enum never goes over the wire and no field is added to the object. Existing callers keep compiling, since getOrderEntryType, setOrderEntryType, setSymbol and the constructor keep their signatures. In makeReadOnly the return value is unchanged for a complete context, and the order entry type is still frozen whenever there is one.

Tests should pin down the differences for each criterion alone, for both and for neither, and check that equals agrees when inherited state is equal. For taking, a context with symbol "ABC" that takes SYMBOL from one with "XYZ" should end with "XYZ" and return SYMBOL; taking it again should return an empty set; and a changeset with a null symbol should leave "XYZ" in place. Naming only ORDER_ENTRY_TYPE must leave the symbol alone even if it differs. Finally, a frozen target must refuse even when nothing would change, and a changeset with a null order entry type must freeze without an exception.

@@ -8,9 +8,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Input data for search order editor
+ * Input data for search order editor.
+ * The criteria declared here can be compared and carried over one by one, see {@link Criterion};
+ * state inherited from SearchContext takes no part in that.
  */
 public class SearchOrderEditorContext extends SearchContext implements Diffable {
 	/**
@@ -30,7 +34,51 @@
 		INSTANCE.makeReadOnly();
 	}
 
+	/**
+	 * Search criteria declared by this class. Each one reads and assigns its own field, so that
+	 * comparing and carrying over treat all of them alike.
+	 */
+	public enum Criterion {
+		ORDER_ENTRY_TYPE {
+			Object valueIn(SearchOrderEditorContext context) {
+				return context.orderEntryType;
+			}
+
+			void assign(SearchOrderEditorContext context, Object value) {
+				context.setOrderEntryType((OrderEntryTypeDetails) value);
+			}
+		},
+
+		SYMBOL {
+			Object valueIn(SearchOrderEditorContext context) {
+				return context.symbol;
+			}
+
+			void assign(SearchOrderEditorContext context, Object value) {
+				context.setSymbol((String) value);
+			}
+		};
+
+		/**
+		 * Value held by the context, null if the context is a changeset that leaves it unchanged
+		 */
+		abstract Object valueIn(SearchOrderEditorContext context);
+
+		abstract void assign(SearchOrderEditorContext context, Object value);
+
+		boolean isSameIn(SearchOrderEditorContext first, SearchOrderEditorContext second) {
+			Object value = valueIn(first);
+			Object otherValue = valueIn(second);
+			// Null checks are kept because a diff object may hold null fields.
+			return value != null ? value.equals(otherValue) : otherValue == null;
+		}
+	}
+
 	private OrderEntryTypeDetails orderEntryType;
+
+	/**
+	 * Order entry type to look up, or null in a changeset that leaves it unchanged.
+	 */
 	public OrderEntryTypeDetails getOrderEntryType() {
 		return orderEntryType;
 	}
@@ -45,6 +93,14 @@
 	 * Security symbol to look up.
 	 */
 	private String symbol;
+
+	/**
+	 * Security symbol to look up, or null in a changeset that leaves it unchanged.
+	 */
+	public String getSymbol() {
+		return symbol;
+	}
+
 	public void setSymbol(String symbol) {
 		ensureWritable();
 		checkNotNull(symbol);
@@ -59,6 +115,34 @@
 		// field null, to mean unchanged.
 		symbol = "";
 		orderEntryType = OrderEntryTypeDetails.DEFAULT;
+	}
+
+	/**
+	 * Tells which criteria hold different values in this context and in the other one.
+	 * Inherited state is not compared, so an empty result does not mean that the contexts are equal.
+	 *
+	 * @param other context to compare with
+	 * @return differing criteria, empty if there are none
+	 */
+	public Set<Criterion> differingCriteria(SearchOrderEditorContext other) {
+		Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (!criterion.isSameIn(this, other)) result.add(criterion);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells which criteria have a value here. For a changeset these are the criteria it changes.
+	 *
+	 * @return criteria with a value, empty if there are none
+	 */
+	public Set<Criterion> presentCriteria() {
+		Set<Criterion> result = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : Criterion.values()) {
+			if (criterion.valueIn(this) != null) result.add(criterion);
+		}
+		return result;
 	}
 
 	/**
@@ -132,15 +216,33 @@
 	}
 
 	/**
+	 * Carries the given criteria over from another context. A criterion without a value in the source,
+	 * meaning unchanged in a changeset, keeps its present value here. Values are shared with the
+	 * source and not copied, just as when they are passed to the setters.
+	 *
+	 * @param source   context or changeset to take the values from
+	 * @param criteria criteria to carry over
+	 * @return criteria whose value has really changed in this context
+	 */
+	public Set<Criterion> takeCriteria(SearchOrderEditorContext source, Set<Criterion> criteria) {
+		// Checked up front, so a read-only context is refused even when nothing would change.
+		ensureWritable();
+		Set<Criterion> taken = EnumSet.noneOf(Criterion.class);
+		for (Criterion criterion : criteria) {
+			Object value = criterion.valueIn(source);
+			if (value == null || criterion.isSameIn(this, source)) continue;
+			criterion.assign(this, value);
+			taken.add(criterion);
+		}
+		return taken;
+	}
+
+	/**
 	 * Default equals method, needed for comparing class objects by its fields values
 	 */
 	public boolean equals(Object o) {
 		if (!super.equals(o)) return false;
-		SearchOrderEditorContext other = (SearchOrderEditorContext) o;
-		// Null checks are kept because a diff object may hold null fields.
-		if (orderEntryType != null ? !orderEntryType.equals(other.orderEntryType) : other.orderEntryType != null) return false;
-		if (symbol != null ? !symbol.equals(other.symbol) : other.symbol != null) return false;
-		return true;
+		return differingCriteria((SearchOrderEditorContext) o).isEmpty();
 	}
 
 	/**
@@ -165,7 +267,8 @@
 	public boolean makeReadOnly() {
 		if (!super.makeReadOnly()) return false;
 		// Only orderEntryType is frozen here; symbol is a String and needs no freezing.
-		orderEntryType.makeReadOnly();
+		// A changeset that leaves orderEntryType unchanged holds null and has nothing to freeze.
+		if (orderEntryType != null) orderEntryType.makeReadOnly();
 		return true;
 	}
 
